The tests of the transaction-suspending method interceptor check only one thing. A proxied write made inside a transaction survives the caller's rollback. Two other behaviours go unchecked. The caller's transaction should be bound again once the call returns, and calls made with no transaction at all should still work. A third case is also missing. When the proxied call throws, the caller should get the same exception back, and its transaction should still be there afterwards. Without these checks, a proxy that leaves the caller unbound would go unnoticed. Please cover these cases.

Today suspendedCallSurvivesOuterRollback builds a ProxyFactory around an anonymous Writer and adds SuspendTransactionMethodInterceptor.INSTANCE. It begins a transaction on the single-alias manager for "a", inserts row 1 and calls the proxy to write row 2, then rolls back. Its only assertion is that Registry.count("a") is 1. That proves the write ran outside the caller's transaction. It does not prove that the interceptor gave the transaction back afterwards.

A suspending interceptor has two halves: suspend before the call and resume after it. The present test checks only the first. If the resume were skipped, the next insert after the proxy call would probably take a non-transactional connection and be kept. The outer rollback would then drop less than the caller expects, and nothing in the file would catch it. The failure path matters even more. If the target throws and the interceptor resumes only on normal return, the caller is left with no bound transaction. The same holds if the interceptor wraps the exception in something else, which is likely a Spring-style runtime exception.

I want three things pinned down. First, after a successful proxied call, tm.getStatus() is STATUS_ACTIVE again before the rollback. Second, a proxied call made with no transaction active simply writes and leaves the status at STATUS_NO_TRANSACTION. Third, when the target throws, the caller sees the very same exception, and its transaction is still active for later writes.

Two tests now need the same proxy wiring, so I am pulling it into a small static helper, suspending, that takes a Writer and returns the proxied Writer. I am keeping it next to manager and insert, because those are the file's other setup helpers. The existing test keeps its name and its count assertion of 1 after the rollback. The explanatory comment about the interceptor moves into the helper. I am also extending the header comment so it describes the helper alongside manager and insert.

I considered a second implementation of Writer that could be told to fail, instead of a fresh anonymous class. A flag on a shared writer would make each test harder to read than a three-line inner class that states what it does. I am also throwing IllegalStateException from the failing writer rather than a checked exception. That way the test does not depend on how the proxy treats undeclared checked exceptions. The message carries the id, so the catch can check that exactly the target's exception arrived.

Here is the first example under the new lines. The test begins a transaction, inserts 1, and the proxy writes 2. The status read is STATUS_ACTIVE, and after the rollback the count is 1, as today. Then the proxy writes 3 with nothing to suspend. The status is STATUS_NO_TRANSACTION and the count becomes 2. Under the present lines the same steps would stop at the count of 1 and never look at the status. In the failing case, the test begins, inserts 1, and the proxy inserts 2 and throws "write 2 failed". The catch sees that message, the status is STATUS_ACTIVE, and the test inserts 3 and commits. The count is then 3: rows 1 and 3 are committed with the transaction, and row 2 stays because it was written while the transaction was suspended.

There are edge cases to check. The insert in the failing writer completes, and try-with-resources closes its connection before the throw, so row 2 is really written. Since the existing test already shows a suspended write being kept after the outer rollback, row 2 should probably survive here too. The fail() calls throw AssertionError, which the IllegalStateException catch will not swallow. Nothing leaks between tests, because tearDown removes the config group and setUp re-registers empty tables for "a" and "b".

The no-transaction call assumes the interceptor copes with having nothing to suspend, and that still has to be checked against the interceptor. If it does not cope, the test shows that gap, which is what I want. The ProxyFactory import stays in use through the helper, so no imports change, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * installs a group naming a provider class and a data source alias, with a null provider giving a
  * manager for the single alias. insert writes through ConnectionHelper so it joins whatever
  * transaction is bound, and Registry.count reads over a separate connection, showing only what was
- * committed. tearDown stops the connection start-up listener and removes the config group so that
+ * committed. suspending wraps a Writer in a proxy whose calls run with the caller's transaction
+ * suspended. tearDown stops the connection start-up listener and removes the config group so that
  * no manager carries over.
  */
 package com.peldelia.ext.common.transaction;
@@ -74,6 +75,14 @@
 		}
 	}
 
+	private static Writer suspending(Writer target) {
+		ProxyFactory factory = new ProxyFactory(target);
+		// The interceptor suspends the caller's transaction around each proxied call and resumes it
+		// afterwards.
+		factory.addAdvice(SuspendTransactionMethodInterceptor.INSTANCE);
+		return (Writer) factory.getProxy();
+	}
+
 	/** On one data source, commit keeps and rollback drops the rows written by alias. */
 	@Test
 	public void commitKeepsAndRollbackDropsRows() throws Exception {
@@ -167,24 +176,54 @@
 		assertNull(((IExtendedTransactionManager) tm).getTransactionStatus("none"));
 	}
 
-	/** The suspended call's write survives the outer rollback. */
+	/** The suspended call's write survives the outer rollback, and the caller's transaction resumes. */
 	@Test
 	public void suspendedCallSurvivesOuterRollback() throws Exception {
 		ITransactionManager tm = manager(null, "a");
-		ProxyFactory factory = new ProxyFactory(new Writer() {
+		Writer writer = suspending(new Writer() {
 			public void write(String alias, int id) throws Exception {
 				insert(alias, id);
 			}
 		});
-		// The interceptor suspends the caller's transaction around each proxied call, so writer's
-		// row 2 is written and kept outside it while the outer rollback drops only row 1.
-		factory.addAdvice(SuspendTransactionMethodInterceptor.INSTANCE);
-		Writer writer = (Writer) factory.getProxy();
+		// Writer's row 2 is written and kept outside the caller's transaction while the outer
+		// rollback drops only row 1.
 		tm.begin();
 		insert("a", 1);
 		writer.write("a", 2);
+		// After the call the caller's transaction is bound again.
+		assertEquals(ITransactionManager.Status.STATUS_ACTIVE, tm.getStatus());
 		tm.rollback();
 		assertEquals(1, Registry.count("a"));
+		// With no transaction to suspend the call simply writes, so row 3 is kept as well.
+		writer.write("a", 3);
+		assertEquals(ITransactionManager.Status.STATUS_NO_TRANSACTION, tm.getStatus());
+		assertEquals(2, Registry.count("a"));
+	}
+
+	/** A suspended call that throws still gives the caller its transaction back. */
+	@Test
+	public void failingSuspendedCallResumesCaller() throws Exception {
+		ITransactionManager tm = manager(null, "a");
+		Writer writer = suspending(new Writer() {
+			public void write(String alias, int id) throws Exception {
+				insert(alias, id);
+				throw new IllegalStateException("write " + id + " failed");
+			}
+		});
+		tm.begin();
+		insert("a", 1);
+		try {
+			writer.write("a", 2);
+			fail();
+		} catch (IllegalStateException expected) {
+			assertEquals("write 2 failed", expected.getMessage());
+		}
+		// The failure reaches the caller unchanged and its transaction is active again, so row 3
+		// joins row 1 and the commit keeps both; row 2 was written outside it and stays as well.
+		assertEquals(ITransactionManager.Status.STATUS_ACTIVE, tm.getStatus());
+		insert("a", 3);
+		tm.commit();
+		assertEquals(3, Registry.count("a"));
 	}
 
 	/** JTA from a transaction manager and user transaction bound in JNDI. */
